Headers added to the grid can never be tapped and carry no data. Every header position reports itself as disabled and returns no item, so a fragment that wants its header row to react to taps has to attach its own click listener to the header view. That bypasses the grid's normal item-click handling. Like a list view, the grid should let a caller register a header together with an associated data object and a flag saying whether it is selectable. Plain `addHeaderView(View)` calls must keep behaving exactly as they do now.

Today the grid keeps its headers as a plain list of views. Each entry is the FullWidthLayout container that `addHeaderView` creates around the caller's view. The wrapping adapter reserves numColumns positions per header. Its answers for every position below `getHeadersCount()` are fixed: `getItem` returns null, `getItemId` returns -1, `isEnabled` returns false. `areAllItemsEnabled` returns false so that the grid consults `isEnabled` at all. The comment there says this is precisely to keep header and placeholder cells from being clicked.

The consequence is that a header is always inert as far as the grid is concerned. `setOnItemClickListener` never fires for it, and `getItemAtPosition` on a header position yields null. There is no way to change that, because the only information the adapter has about a header is its container view. A caller who wants a tappable banner at the top of the grid has to wire a listener directly onto the header view. That listener then lives outside the grid's pressed-state, selection and click dispatch.

The natural shape for this is the one list views already offer: an overload taking the view, a data object and a selectable flag. The existing single-argument `addHeaderView` simply forwards with null data and not selectable. To carry the two extra values, the header list has to hold something richer than a bare view. I introduce a small private static holder with the container view, the data and the flag. The list becomes a list of those.

I considered keeping the list of views and adding two parallel lists for data and flags. Parallel lists are easy to let drift apart, though, and every lookup already goes through `position / numColumns`. One list of holders keeps one index per header. The holder stays private because callers only ever see the overload, and `getHeaderViewCount` still just reports the list size.

The interesting part is what a header row looks like in positions. With 2 columns and one header, positions 0 and 1 both belong to it. Position 0 returns the container, and position 1 returns an invisible placeholder. Only the first position of the row represents the header. So `getItem` returns the header's data only when `position % numColumns == 0`, and the placeholders keep returning null. `isEnabled` likewise returns the header's flag for the first position of the row and false for every placeholder. The placeholders are invisible and have no meaning of their own, so they must never become clickable, whatever the header says.

`getView` only changes in how it reaches the container: it now reads the view field of the holder at `position / numColumns`. The rest of that logic stays as it is, including the placeholder getting the header's current height as its minimum height and the `% numColumns == 0` test choosing which position returns the header.

`getItemId` keeps returning -1 for all header positions. A list view's header ids are not meaningful either, and the data object is the intended way to recognise the header in a click callback. The item-view type also stays `IGNORE_ITEM_VIEW_TYPE`. Recycling is about view reuse and has nothing to do with whether the cell is enabled.

`areAllItemsEnabled` still has to return false. Even with selectable headers, the placeholders remain disabled, and unselectable headers stay disabled. Only its comment needs rewording, because it currently claims header cells are always kept from being clicked. That is no longer true once a header opts in.

Here is a worked example with two columns and a single header added as `addHeaderView(banner, "route", true)`. Under the present lines the header cannot be registered that way at all. Even an equivalent plain header answers `getItem(0) == null`, `isEnabled(0) == false`, `getItem(1) == null` and `isEnabled(1) == false`. Under the new lines, `getItem(0)` is "route" and `isEnabled(0)` is true. Positions 1, and data item 0 at position 2, behave as before: `getItem(1)` is null, `isEnabled(1)` is false, and `getItem(2)` is the inner adapter's item 0.

A second example is three columns with two headers, the first plain and the second selectable with data X. Positions 0 to 5 are header positions. Position 0 is disabled with null data, as today. Position 3 is enabled and returns X. Positions 1, 2, 4 and 5 are disabled placeholders returning null, and data starts at position 6 exactly as before.

Backward compatibility matters because the route fragment calls `addHeaderView(headView)` before `setAdapter`. That call now goes through the overload with null and false. By the two new branches, every header position then returns null from `getItem` and false from `isEnabled`, which is identical to the current answers. The rest of `addHeaderView`, including the `notifyDataSetChanged` for headers added after `setAdapter`, is untouched. The new overload therefore keeps working when called late as well.

A test should pin down several things. The single-argument form still yields null and disabled for every header position. A selectable header is enabled and returns its data only at the first position of its row, for more than one column count. Placeholder positions stay disabled and null even when their header is selectable. After `setNumColumns` changes the column count, the same header index still maps to the right row start, since both new branches rely on the current numColumns. Data positions after the headers must be unaffected.

@@ -31,10 +31,10 @@
 public class HeaderGridView extends GridView {
 
 	/**
-	 * These are the FullWidthLayout containers, not the views passed in; the wrapper's getView
-	 * returns them directly.
-	 */
-	private List<View> headerViews = new ArrayList<View>();
+	 * One entry per header. The view in each entry is the FullWidthLayout container, not the view
+	 * passed in; the wrapper's getView returns it directly.
+	 */
+	private List<FixedViewInfo> headerViews = new ArrayList<FixedViewInfo>();
 	private HeaderViewGridAdapter headerAdapter = null;
 
 	public HeaderGridView(Context context) {
@@ -50,14 +50,28 @@
 	}
 
 	/**
+	 * 添加头部（不可点击，没有关联数据）
+	 * @param v	头部View
+	 */
+	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
 	 * 添加头部
 	 * @param v	头部View
-	 */
-	public void addHeaderView(View v) {
+	 * @param data	头部所在行第一个位置的getItemAtPosition返回值
+	 * @param isSelectable	头部是否可以点击
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		// 头部包在一个占满整行宽度的容器里
 		FullWidthLayout container = new FullWidthLayout(getContext());
 		container.addView(v);
-		headerViews.add(container);
+		FixedViewInfo info = new FixedViewInfo();
+		info.view = container;
+		info.data = data;
+		info.isSelectable = isSelectable;
+		headerViews.add(info);
 		// A header added after setAdapter changes the wrapper's count, so the grid is told to
 		// query it again.
 		if (headerAdapter != null) {
@@ -90,6 +104,18 @@
 			// resolved by measuring replaces that value here.
 			headerAdapter.setNumColumns(getNumColumns());
 		}
+	}
+
+	/**
+	 * 一个头部的容器、关联数据和是否可以点击
+	 */
+	private static class FixedViewInfo {
+		/** FullWidthLayout容器 */
+		public View view;
+		/** 头部所在行第一个位置的getItem返回值 */
+		public Object data;
+		/** 头部所在行第一个位置是否可以点击 */
+		public boolean isSelectable;
 	}
 
 	/**
@@ -175,6 +201,11 @@
 		@Override
 		public Object getItem(int position) {
 			if (position < getHeadersCount()) {
+				// Only the first position of a header row carries the header's data; the
+				// placeholders after it return null.
+				if (position % numColumns == 0) {
+					return headerViews.get(position / numColumns).data;
+				}
 				return null;
 			}
 			return mAdapter.getItem(position - getHeadersCount());
@@ -195,15 +226,18 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returning false makes the grid ask isEnabled for each position, which keeps header
-			// and placeholder cells from being clicked.
+			// Returning false makes the grid ask isEnabled for each position, which keeps
+			// placeholder cells and headers that are not selectable from being clicked.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			if (position < getHeadersCount()) {
-				return false;
+				// A selectable header is enabled at the first position of its row only; the
+				// placeholders stay disabled.
+				return position % numColumns == 0
+						&& headerViews.get(position / numColumns).isSelectable;
 			}
 			return mAdapter.isEnabled(position - getHeadersCount());
 		}
@@ -231,7 +265,7 @@
 			if (position < headersCount) {
 				// With 3 columns, positions 3, 4 and 5 all map to header 1: position 3 returns the
 				// header, and 4 and 5 get placeholders.
-				View header = headerViews.get(position / numColumns);
+				View header = headerViews.get(position / numColumns).view;
 				if (position % numColumns == 0) {
 					return header;
 				}
